The settings screen decides whether to show the privacy policy, terms of use and manual entries with three copies of the same check. Each copy reads a URL string, compares it with its own placeholder and asks J7.g_2.r0 about it. The copies are written differently: one negates both tests and keeps the item on the true branch, the other two keep it on the false branch. That makes them hard to compare, and a new link entry would need yet another copy. The list assembly also carries a condition that is always false. Rewrite this so every link entry follows one shared rule, with the visible result unchanged.

Today the constructor builds the utility items inline. For each of the three link entries it calls context.getString with a resource id and checks the result with Intrinsics.checkNotNullExpressionValue. It then decides in a single ternary whether to keep the item or use null. The privacy policy line is written as "not equal to PRIVACY_POLICY_URL and not r0, then the item, else null". The terms of use and manual lines are written as "equal to the placeholder or r0, then null, else the item". By De Morgan these agree, but a reader has to work that out. The comments even explain the inversion instead of removing it. That is the awkwardness I want gone.

The need is a single point that owns the rule "a link entry is shown only when its URL string is a real value". I will write a private static helper that takes the context, the item, the URL resource id and the placeholder text. It reads the string, keeps the same not-null check with the same "getString(...)" message, and returns null when the string equals the placeholder or J7.g_2.r0 returns true. Otherwise it returns the item. The three link entries then become one call each, and their differences are reduced to data: the resource id and the placeholder. Any further link entry costs one line.

I considered going further, for example moving the whole item list into its own builder method or replacing o7.k_2.g0 with a hand-built ArrayList that skips unconfigured links. I am keeping the g0 call and the nullable array as they are. What g0 does with the null slots is probably what the screen relies on, and I do not want the list's shape to change as a side effect of a cleanup. The helper returns exactly what the inline ternaries produced, so the array handed to g0 is identical element for element.

The order of resource reads stays the same. The privacy policy string is read first, then terms of use, then the manual, because the calls stay in that order in the constructor. The helper reads the string only once per call, as before. It is static because it needs nothing from the instance beyond the context it is given. That also keeps it from touching fields that are still being assigned in the constructor.

The second weakness is the line that picks shownItems with (1 & 2) != 0 ? t_2.u : items. Since 1 & 2 is 0, the condition is always false and shownItems is always items; the existing comment says as much. I will pass items straight into SettingsScreenUiState and drop that line together with its comment. The t_2 import then has no remaining use in this class, so I drop it as well. No caller reaches that import; it was only used by the dead branch.

Two examples. Suppose the terms of use string is "TERMS_OF_USE_URL". Today the line sees equals return true and yields null. With the helper, url.equals(placeholder) is true, so it returns null, the same result. Now suppose the privacy policy string is some real URL for which r0 returns false. Today !equals is true and !r0 is true, so privacyPolicyItem is kept. With the helper, neither test holds, so it returns item, which is privacyPolicyItem. If r0 returned true for that string, both versions would yield null.

Edge cases stay as they were. If getString returned null, the not-null check would throw at the same point and with the same message text, now from inside the helper. If a string equals another entry's placeholder, say the manual string is "PRIVACY_POLICY_URL", it does not count as a placeholder for the manual. Each call compares only with its own placeholder, exactly as the inline code does. Placeholder comparison stays case-sensitive and exact, because I keep String.equals.

Other classes use _state and settingsMapper, and the DI component registers the class by name. The public fields, their types and the constructor signature stay untouched, so those uses compile and see the same values. _state is still created from SettingsState(initialState, null), and stateFlow still wraps the same _state object.

The file header and the inline comments describe the three copies and the inverted condition, so they need mending. The header will say that every link entry passes through one shared rule. The comment above the link calls will state the rule once, instead of comments that explain each ternary's shape. The SECURITY item is still appended after the g0 call, and its comment stays true.

A test should pin down that each of the three placeholders hides only its own entry. It should also check that a string for which r0 is true hides the entry, and that a real URL keeps it. It should confirm the item order FAQ, SUPPORT, PRIVACY_POLICY, TERMS_OF_USE, MANUAL, LOGOUT, SECURITY in the initial state when every URL is configured. Running the same test against the current and the new code should give identical lists. That is the guarantee this rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's initial state at construction. It assembles the utility items,
- * replacing with null each link item whose URL string is still a placeholder or for which
- * J7.g_2.r0 returns true. It then publishes the list as a SettingsScreenUiState inside a state
- * holder exposed as stateFlow. The injected use cases and facade are only stored here.
+ * passing every link item through one shared rule, linkItemIfConfigured, which replaces it with
+ * null when its URL string is still its placeholder or J7.g_2.r0 returns true for it. It then
+ * publishes the list as a SettingsScreenUiState inside a state holder exposed as stateFlow. The
+ * injected use cases and facade are only stored here.
  */
 package settings;
 
@@ -25,8 +26,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import o7.t_2;
 
 import location.sync.ReportUseCase;
 
@@ -58,33 +57,35 @@
         // The URL strings come from the context held by settingsMapper, so which link items appear
         // depends on the app's resources.
         Context context = settingsMapper.context;
-        // Link items are left out while their URL resource still holds its placeholder
-        String privacyPolicyUrl = context.getString(2131820880);
-        Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(...)");
-        // For example, if the string equals PRIVACY_POLICY_URL the item becomes null; any other
-        // string keeps the item only if r0 returns false for it.
-        UtilitiesItem shownPrivacyPolicyItem = !privacyPolicyUrl.equals("PRIVACY_POLICY_URL") && !J7.g_2.r0(privacyPolicyUrl) ? privacyPolicyItem : null;
+        // Every link item follows the same rule: it becomes null while its URL resource still
+        // holds its own placeholder, or when r0 returns true for the string. The strings are read
+        // in this order: privacy policy, terms of use, manual.
+        UtilitiesItem shownPrivacyPolicyItem = linkItemIfConfigured(context, privacyPolicyItem, 2131820880, "PRIVACY_POLICY_URL");
         UtilitiesItem termsOfUseItem = new UtilitiesItem(2131820920, UtilitiesItemType.TERMS_OF_USE, null);
-        String termsOfUseUrl = context.getString(2131820921);
-        Intrinsics.checkNotNullExpressionValue(termsOfUseUrl, "getString(...)");
-        // Same test with the condition inverted: null on a match with TERMS_OF_USE_URL or when r0
-        // returns true.
-        UtilitiesItem shownTermsOfUseItem = termsOfUseUrl.equals("TERMS_OF_USE_URL") || J7.g_2.r0(termsOfUseUrl) ? null : termsOfUseItem;
+        UtilitiesItem shownTermsOfUseItem = linkItemIfConfigured(context, termsOfUseItem, 2131820921, "TERMS_OF_USE_URL");
         UtilitiesItem manualItem = new UtilitiesItem(2131820769, UtilitiesItemType.MANUAL, null);
-        String manualUrl = context.getString(2131820770);
-        Intrinsics.checkNotNullExpressionValue(manualUrl, "getString(...)");
-        UtilitiesItem shownManualItem = manualUrl.equals("MANUAL_URL") || J7.g_2.r0(manualUrl) ? null : manualItem;
+        UtilitiesItem shownManualItem = linkItemIfConfigured(context, manualItem, 2131820770, "MANUAL_URL");
         // Only the logout item passes a third, non-null integer argument.
         UtilitiesItem logoutItem = new UtilitiesItem(2131820695, UtilitiesItemType.LOGOUT, Integer.valueOf(2131165506));
         ArrayList items = o7.k_2.g0(new UtilitiesItem[]{faqItem, supportItem, shownPrivacyPolicyItem, shownTermsOfUseItem, shownManualItem, logoutItem});
         // The security item is appended after the array contents, so it comes last.
         items.add(new UtilitiesItem(2131820958, UtilitiesItemType.SECURITY, null));
-        // 1 & 2 is 0, so the condition is false and shownItems is always items.
-        List shownItems = (1 & 2) != 0 ? t_2.u : items;
-        SettingsScreenUiState initialState = new SettingsScreenUiState(shownItems, false);
+        SettingsScreenUiState initialState = new SettingsScreenUiState(items, false);
         // _state starts from SettingsState(initialState, null), and stateFlow wraps that same
         // _state object, so both refer to one underlying state.
         this._state = X_2.c(new SettingsState(initialState, null));
         this.stateFlow = new S_2(this._state);
     }
+
+    // Returns item when the string behind urlResId is a real link, or null when that string
+    // equals placeholder exactly or J7.g_2.r0 returns true for it. Each link item is compared
+    // only with its own placeholder.
+    private static UtilitiesItem linkItemIfConfigured(Context context, UtilitiesItem item, int urlResId, String placeholder) {
+        String url = context.getString(urlResId);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        if (url.equals(placeholder) || J7.g_2.r0(url)) {
+            return null;
+        }
+        return item;
+    }
 }
